When the thread running a video registration is interrupted, `registerVideo` treats it like any unexpected exception: it logs an error and returns a failed outcome with cause 16, although the method declares `InterruptedException`. Stopping the work therefore looks like a failed upload. An interruption should reach the caller as an `InterruptedException`, with no failure produced or logged. The method also sends the request, reads the answer and sorts exceptions in one long block, which hides such mistakes. Please separate sending from interpreting the answer. Every other status and exception must give the same outcome and log text as today.

The signature of `registerVideo` says it throws `InterruptedException`, but the body hardly gives that a chance to happen. The identity lookup, the client info and the call to `execute` all sit inside one `try`, and the last handler is `catch (Exception e)`. `InterruptedException` is an `Exception` and has no handler of its own, so if the call is interrupted, the exception ends up there.

What happens there is wrong for an interruption. The handler logs an error and returns `new FailedOutcome(16)`. A caller that asked the thread to stop gets back an update saying that this upload failed with cause 16. Interrupting a thread says nothing about the video or about the server's answer. The caller also loses the signal, because throwing `InterruptedException` normally clears the thread's interrupted flag and the handler does not set it again.

I have to be careful about where the interruption comes from. `execute` probably blocks while it waits for the network, and that is the natural place for it, but whether it declares `InterruptedException` still has to be checked. This matters for the compiler: Java rejects a `catch (InterruptedException e)` when nothing in the `try` can throw that checked exception. The solution should compile whichever way `execute` is declared.

This fits well with the other half of the request. The `try` block currently builds a service request, sends it, switches on the status and validates the response, and it then sorts exceptions from all of that. I want `registerVideo` to read as a short sequence: send, interpret, and handle what goes wrong. Sending moves into a private `sendRequest` and reading the status into a private `toJobUpdate`. If `sendRequest` declares `throws Exception`, the dedicated handler for `InterruptedException` is always legal. The wide declaration stays private, and its only caller sorts every exception.

An alternative is to leave the block alone and test `e instanceof InterruptedException` inside the general handler, followed by a cast and a throw. That compiles too, but it hides a distinct ending inside the branch meant for unexpected errors. Another is to restore the flag with `Thread.currentThread().interrupt()` and still return a failure. That keeps the signal but also keeps the false statement about the upload, and the method already has a declared way to report an interruption. Throwing the same exception object on is the simplest honest answer.

The order of the handlers needs some thought. The `NetworkException` handler stays first, with its call to `JobStates.handleNetworkException` and its cause of 4. The interruption handler goes between it and the general one. It has to stand before `catch (Exception e)`, since the compiler rejects a narrower handler placed after a wider one. `NetworkException` is presumably unrelated to `InterruptedException`, so the order of those two makes no difference.

The tempting mistake in a split like this is to narrow the `try` to the send alone and interpret the response after it. That would look tidier, but it changes results. Today an unexpected runtime exception while the response is validated, or while `RegisterVideoSucceeded` is built, is caught, logged and returned as cause 16. If `toJobUpdate` ran outside the `try`, the same exception would escape to the caller. So I keep both calls inside it, and the general handler still covers the interpretation of the response.

Take an example where `execute` throws `InterruptedException`. Under the present lines it passes the `NetworkException` handler, enters the general one, is logged with the text " Exception" after the tag, and the method returns `FailedOutcome(16)`. Under the new lines it leaves `sendRequest`, meets its own handler and is thrown again. No update is returned and `logError` is not called.

Now take a response with status 2. At present the switch reaches `case 2` and returns `FailedOutcome(4)`, and status 3 has a separate branch with the same result. In `toJobUpdate` the two labels share one return, still with cause 4. A status of 7 falls into `default` before and after: it logs the "Unknown registerVideo response status." warning and gives cause 0. Status 1 with a response that fails `isValidRegisterResponse` still logs "Invalid registerVideoResponse." and gives cause 4, and a valid one still becomes `RegisterVideoSucceeded`. I turn that test around so the rejected case leaves early, but the two results are the same.

In `sendRequest` I drop the local aliases for the engine and its executor and read the fields from `uploadEngine` directly. The request still gets the same context, the identity found by the job's `identityId`, the default options and the client info before it goes to `execute`. The cast to `RegisterVideoResponse` stays as well. A cast failure is a runtime exception, so it still reaches the general handler and gives cause 16.

There is a limit to this. Only an `InterruptedException` that arrives as itself is passed on. If the executor wraps an interruption in another exception, the general handler still treats it as an unexpected error, and if it reports one as a `NetworkException`, the result is still cause 4. I would not unwrap causes here without knowing that the executor does that. Guessing could turn a genuine failure into a stop signal, and the request is about the declared exception.

The visible difference for callers is that `registerVideo` can now really throw what it declares. The code that invokes the handler probably already deals with it, since the compiler makes it catch or declare the exception, but what it does with the job afterwards is worth checking. `UploadService` constructs this handler with three arguments and passes it to `addJobWithNetwork`. The constructor is not involved, so that keeps working as it is.

The comments have to follow. The opening comment says that `registerVideo` maps the response status or exception to a success or to a failure with cause 4, 0 or 16. That would no longer be accurate, because the status is mapped in `toJobUpdate` and one exception is not mapped at all. I also want the method itself to document the interruption, so that nobody later folds it back into the general handler for tidiness. The two comments inside the `try`, on the identity lookup and on the meaning of the statuses, still hold above the shorter calls.

Tests should pin the interruption first: with an executor that throws `InterruptedException`, `registerVideo` throws the same exception and the logger receives no error. Next to it belongs an executor that throws an ordinary runtime exception, which must still be logged and give cause 16, and one that throws `NetworkException`, which must give cause 4. A small set of responses with statuses 1, 2, 3 and an unknown value guards the mapping. Finally, a response whose interpretation throws at runtime should still end in cause 16, since that is the behaviour a later narrowing of the `try` would silently break.

@@ -1,10 +1,11 @@
 /*
  * Registers an upload with the server and turns the outcome into a JobUpdate. getDelayMillis
  * decides when a job is due from its registerVideoState. registerVideo builds a
- * RegisterVideoRequest from the job proto and sends it through the UploadEngine's executor with
- * the job's identity. It then maps the response status or exception to RegisterVideoSucceeded or
- * to a FailedOutcome with cause 4, 0 or 16. isValidRegisterResponse checks that the response
- * carries everything RegisterVideoSucceeded later reads.
+ * RegisterVideoRequest from the job proto, and sendRequest puts it through the UploadEngine's
+ * executor with the job's identity. toJobUpdate maps the response status to RegisterVideoSucceeded
+ * or to a FailedOutcome with cause 4 or 0. registerVideo itself maps exceptions to cause 4 or 16,
+ * except an interruption, which it passes on to its caller. isValidRegisterResponse checks that
+ * the response carries everything RegisterVideoSucceeded later reads.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     }
   }
 
+  /**
+   * Registers the upload of the given job and returns the resulting update. A failure of the
+   * request or of its response becomes a {@link FailedOutcome}. An interruption does not, because
+   * it says nothing about the upload.
+   *
+   * @throws InterruptedException if the thread is interrupted while the request is running
+   */
   @Override
   protected final JobUpdate registerVideo(String jobId, UploadJob uploadJob)
       throws InterruptedException {
@@ -82,42 +90,59 @@
     }
 
     try {
-      UploadEngine engine = uploadEngine;
-      String identityId = proto.identityId;
-      ServiceRequestExecutor requestExecutor = engine.requestExecutor;
       // The identity is looked up by the job's identityId, and client info is attached before
       // execute returns the response.
-      RegisterVideoServiceRequest serviceRequest =
-          new RegisterVideoServiceRequest(
-              engine.requestContext, engine.identityStore.getIdentity(identityId), request);
-      serviceRequest.setOptions(RequestOptions.DEFAULT);
-      serviceRequest.clientInfo = engine.clientInfoProvider.getClientInfo();
-      RegisterVideoResponse response =
-          (RegisterVideoResponse) requestExecutor.execute(serviceRequest);
+      RegisterVideoResponse response = sendRequest(proto.identityId, request);
       // Only status 1 with a valid response succeeds. An invalid one is logged and, like statuses
       // 2 and 3, yields cause 4, while any unknown status yields cause 0.
-      switch (response.status) {
-        case 1:
-          if (isValidRegisterResponse(response)) {
-            return new RegisterVideoSucceeded(JobStates.registeringState(), response);
-          } else {
-            logger.logWarning(String.valueOf(logTag).concat("Invalid registerVideoResponse."));
-            return new FailedOutcome(4);
-          }
-        case 3:
-          return new FailedOutcome(4);
-        case 2:
-          return new FailedOutcome(4);
-        default:
-          logger.logWarning(String.valueOf(logTag).concat("Unknown registerVideo response status."));
-          return new FailedOutcome(0);
-      }
+      return toJobUpdate(response);
     } catch (NetworkException e) {
       JobStates.handleNetworkException(e);
       return new FailedOutcome(4);
+    } catch (InterruptedException e) {
+      // The work was stopped, the upload did not fail. Leave it to the caller.
+      throw e;
     } catch (Exception e) {
       logger.logError(String.valueOf(logTag).concat(" Exception"), e);
       return new FailedOutcome(16);
+    }
+  }
+
+  /**
+   * Sends the request under the given identity and returns the server's response. Declares
+   * Exception because registerVideo sorts everything that can go wrong here, including an
+   * interruption.
+   */
+  private RegisterVideoResponse sendRequest(String identityId, RegisterVideoRequest request)
+      throws Exception {
+    RegisterVideoServiceRequest serviceRequest =
+        new RegisterVideoServiceRequest(
+            uploadEngine.requestContext,
+            uploadEngine.identityStore.getIdentity(identityId),
+            request);
+    serviceRequest.setOptions(RequestOptions.DEFAULT);
+    serviceRequest.clientInfo = uploadEngine.clientInfoProvider.getClientInfo();
+    return (RegisterVideoResponse) uploadEngine.requestExecutor.execute(serviceRequest);
+  }
+
+  /**
+   * Maps the status of a received response to the update for the job. Must be called inside the
+   * try block of registerVideo, so that an unexpected exception raised here still yields cause 16.
+   */
+  private JobUpdate toJobUpdate(RegisterVideoResponse response) {
+    switch (response.status) {
+      case 1:
+        if (!isValidRegisterResponse(response)) {
+          logger.logWarning(String.valueOf(logTag).concat("Invalid registerVideoResponse."));
+          return new FailedOutcome(4);
+        }
+        return new RegisterVideoSucceeded(JobStates.registeringState(), response);
+      case 2:
+      case 3:
+        return new FailedOutcome(4);
+      default:
+        logger.logWarning(String.valueOf(logTag).concat("Unknown registerVideo response status."));
+        return new FailedOutcome(0);
     }
   }
 
